Several fees and rates of a community arrive as text, and a price section holds its lower bound as text but its upper bound as a number. Every screen that wants to compare or calculate has to convert these itself and decide alone what to do with an empty or unreadable value. The community data should offer these values as numbers, and should tell which section a given price falls into. Unreadable text must be recognisable as such and never pass for zero or crash. The existing fields must stay as they are.

The class comment is frank about the gap: nothing computes, several values are strings, and callers must parse them before any arithmetic. That pushes the same small decision onto every screen. One caller may treat empty text as zero, another may let the NumberFormatException escape, and a third may show the text untouched. The knowledge of which values are text belongs to the class that declares them, so the conversion should live there too.

The sharpest case is SectionsBean. Its max is a double and its min is a String, so the obvious range check, price >= section.min, does not even compile. Its comment warns about exactly this and then leaves the work to the reader. A section is of little use for picking a commission without a range check, so I want the section to answer that question itself and the community to find the right section for a price.

The first alternative is to change the declared types, making min and the fee fields double. I reject it. The fields are public, so any code that reads them as String would stop compiling. The JSON mapping would also change: depending on the library, an empty string for a double field can fail the whole response instead of leaving one value unusable. The text fields therefore keep their names, types and contents, and the numeric reads are added beside them.

The second alternative is a general number utility somewhere else. It would share the parsing, but callers would still need to know which fields are text and would still write the section check by hand. A private helper inside ResultBean serves both the community and the nested SectionsBean, because a static nested class can call a private static method of its enclosing class. That keeps the rule in one place without widening the public surface more than needed.

The main design question is what to return for text that is not a number. Zero is wrong, because a parking fee of zero is a meaningful answer. Returning a boxed Double with null invites an unboxing crash. I choose Double.NaN: it is distinct from every real fee, callers can test it with Double.isNaN, and every ordered comparison with it is false. That last property means a section with an unreadable lower bound simply matches no price, with no extra branch.

NaN has a cost, which the comment must state. It spreads through arithmetic and would print as NaN if a screen formatted it blindly. I still prefer that to a plausible but false amount, since a wrong fee that looks right is harder to notice. The original text stays available for display, so a screen that only shows the value has no reason to use the numeric form at all.

For the parsing I use BigDecimal and take its doubleValue, instead of calling Double.parseDouble directly. The latter accepts Java literal forms such as "10d" and the word "NaN", which are not amounts anybody should enter. BigDecimal rejects those with the same NumberFormatException it throws for empty text. It does not tolerate surrounding spaces, so the helper trims first. The null check comes before that, because a field missing from the response is null.

I deliberately do not strip units or a percent sign. Whether a rate is meant as 85 or 0.85 cannot be derived from its name, and turning "85%" into either would be a guess hidden in a data class. Such text yields NaN and stays readable in the field. Whether the server ever sends rates in that form still has to be checked; if it does, the scale should be agreed before this rule is loosened.

Take a parkingFeeOverground of "300". Today the class offers only the string "300", and a caller who adds to it gets text concatenation or has to parse. With the new read, parkingFeeOvergroundValue gives 300.0. For an empty string, a caller using Double.parseDouble today gets a NumberFormatException, while the new read gives NaN. The field itself still holds the empty string in that case.

Now take a section with min "100", max 200.0 and commission 2. Today a caller with a price of 150 must parse "100" before comparing. Under the new lines contains(150) is true, and findSection(150) returns that section, so its commission can be read directly. A price of 250 is outside, and findSection returns null if no other section covers it. With min set to "" the same section contains nothing.

Both ends count as inside. If one section ends at 200 and the next starts at 200, a price of exactly 200 belongs to both, and findSection returns whichever comes first in the list. Excluding the upper end would instead leave the top price of the last section without any match, which seems worse. The intended business rule for a shared bound is probably settled on the server, so it should be confirmed; the comment says plainly what this code does.

A missing list also needs an answer. If the response carries no sections, the field is null and findSection returns null, the same as when nothing matches, because for the caller both mean that no commission is known for this price. An upper bound absent from the response would be 0.0, and I read that literally. Treating zero as unlimited would be inventing a convention.

Existing users are unaffected. The API model passes result.result on to its callback, and the presenter keeps that ResultBean and works with its picture lists; neither has to change. I avoid names beginning with get or is, so that a mapper which discovers bean properties by method name does not see new ones. No instance field is added either, so the stored or transmitted shape remains the same for a mapper that works on fields.

Tests should pin the edges more than the happy path. I would check "300", " 12.5 ", null, "", "85%" and "10d" through the numeric reads, expecting 300.0, 12.5 and then NaN four times. For sections I would check a price at each bound, one on either side, a shared bound with the first section winning, an unreadable min, and a null list. The class comment and the one on SectionsBean must also change, since both currently tell callers to parse for themselves.

@@ -1,14 +1,15 @@
 /*
  * Describes one community as a BaseHttpBean subclass. result carries scalar attributes plus nested
  * location data (geo, with a plate of province, city and district), price sections, props and two
- * picture lists. Nothing here computes, and every value is read straight from the public fields.
- * Several counts and rates are strings rather than numbers, so callers must parse them before any
- * arithmetic.
+ * picture lists. The public fields hold every value just as it was received. Several fees and rates
+ * are strings rather than numbers; for arithmetic use the methods ending in Value, which give
+ * Double.NaN when the text is not a plain number. findSection picks the price section for a price.
  */
 package com.norleria.butler.butler.workplace.bean.community;
 
 import com.norleria.butler.common.http.bean.BaseHttpBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommunityInfoBean extends BaseHttpBean {
@@ -53,6 +54,10 @@
         public int needPay;
         public int parkingCount;
         public int parkingCountUnderground;
+        /**
+         * The four parking fees and rates here and propertyFeeRate below are text as received. Show
+         * them as they are, and calculate with the matching methods ending in Value.
+         */
         public String parkingFeeOverground;
         public String parkingFeeUnderground;
         public String parkingRatesOne;
@@ -66,6 +71,10 @@
         public String propertyRight;
         public int recommendDegree;
         public int rent_number;
+        /**
+         * rent_rate and sales_rate below are text as received, see rentRateValue and
+         * salesRateValue for the numbers.
+         */
         public String rent_rate;
         public int rented_number;
         public int role;
@@ -96,6 +105,70 @@
         public PropsBean props;
         public GeoBean geo;
 
+        /*
+         * Numeric reads of the text fields. Each gives Double.NaN when the text is missing or is not
+         * a plain number, so test the result with Double.isNaN before showing it.
+         */
+
+        public double parkingFeeOvergroundValue() {
+            return parseNumber(parkingFeeOverground);
+        }
+
+        public double parkingFeeUndergroundValue() {
+            return parseNumber(parkingFeeUnderground);
+        }
+
+        public double parkingRatesOneValue() {
+            return parseNumber(parkingRatesOne);
+        }
+
+        public double parkingRatesTwoValue() {
+            return parseNumber(parkingRatesTwo);
+        }
+
+        public double propertyFeeRateValue() {
+            return parseNumber(propertyFeeRate);
+        }
+
+        public double rentRateValue() {
+            return parseNumber(rent_rate);
+        }
+
+        public double salesRateValue() {
+            return parseNumber(sales_rate);
+        }
+
+        /**
+         * Returns the first section, in list order, that contains the price, or null when there is
+         * none. A price on a bound shared by two sections belongs to the earlier one.
+         */
+        public SectionsBean findSection(double price) {
+            if (sections == null) {
+                return null;
+            }
+            for (SectionsBean section : sections) {
+                if (section.contains(price)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text with a unit or a percent sign counts as unreadable, because its scale is not known
+         * here.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public static class GeoBean {
             public String address;
             public double latitude;
@@ -113,13 +186,28 @@
         }
 
         /**
-         * In SectionsBean, max is a double but min is a String, so a range check must parse min
-         * first.
+         * In SectionsBean, max is a double but min is a String, so use contains for a range check
+         * and minValue for the lower bound as a number.
          */
         public static class SectionsBean {
             public int commission;
             public double max;
             public String min;
+
+            /**
+             * Double.NaN when min is missing or is not a plain number.
+             */
+            public double minValue() {
+                return parseNumber(min);
+            }
+
+            /**
+             * Both bounds count as inside. A section whose min is unreadable contains no price,
+             * since every comparison with Double.NaN is false.
+             */
+            public boolean contains(double price) {
+                return price >= minValue() && price <= max;
+            }
         }
 
         public static class PropsBean {
